When an ID photo upload fails, the screen gives no sign of it. The failure is only written to the debug log, and the slot silently keeps its old picture or stays empty. The user only finds out at submission or review time, and then has to pick or shoot the photo again. Instead, the user should be told which photo failed and why, and be offered a one-tap retry of the same file. The retry, and any late upload response, must go to the slot the image was picked for, even if another photo button has been pressed since.

Right now `uploadImage(String filePath)` builds a multipart request with `userID`, `archivesCode` taken from the `pictureType` field, and the picked file. It then calls `HttpUtil.postParamsWithLoading`. On success it reads `IMG` plus the current `pictureType` from the response and puts the returned image name into the matching ImageView's tag. On failure it only calls `LogUtils.logDebug("error  : " + error.getMessage())`, and nothing reaches the user. The comment there says so openly: the slot keeps its previous tag and image. For an ID card photo that is a poor outcome. The camera shot is gone from the user's view, the slot looks unchanged or empty, and `submitAuth` sends whatever tag is left, including null.

The feature I want is a prompt after a failed upload. It should name the photo slot, show the error code and message in the same `[%s]%s` shape the screen already uses for failures, and offer to upload the same file again. The screen already has a bottom sheet idiom in `showPictureSheet`: an `AlertView` in `AlertView.Style.ActionSheet` with a cancel label, a string array of items and an `AlertItemListener`. I will reuse that constructor exactly as it is called there, with a single "重新上传" item. That keeps the look consistent and avoids reaching for any dialog API the file does not already use.

A retry raises a problem that is already latent in the code. `uploadImage` reads `pictureType` three times, once when building `archivesCode` and twice inside the success callback. `pictureType` is a single field that `showPictureSheet` overwrites on every button press. A retry offered some time after the failure would upload under whatever slot the user last touched, which is wrong. So the upload must carry its own slot. I will give `uploadImage` a second parameter, `final int slot`. `handleTakenImages` will pass `pictureType` at the moment the picker result arrives. The request and the callback will then use `slot` only, and the retry will call `uploadImage(filePath, slot)` with the same values.

This also changes what happens today when a response arrives late. Suppose the user presses the front button, so `pictureType` becomes 1, picks an image, and presses the holder button before the upload answers, so `pictureType` becomes 3. The present success callback then builds the key "IMG3" from a response to an `archivesCode` 1 upload. That key is probably absent, so `img_holder` probably gets a null tag and a URL ending in `imgName=null`. Meanwhile the front slot never receives its picture. With the slot captured per upload, the callback reads "IMG1" and fills `img_front`, which is what the user picked the image for. The task names this behaviour because a user can notice it.

I considered a simpler variant: keep reading `pictureType` and just re-run the last upload. It breaks as soon as the user opens another sheet before answering the retry prompt. It also cannot work when several images fail, because each failure needs to remember its own file and slot. Making `filePath` and `slot` final parameters that the anonymous callbacks close over solves both cases with no new fields.

The `switch` in the success callback keeps its `case frontType`, `case backType` and `case holderType` labels. Those fields are `final int` with constant initializers, so they are valid case labels, and the file already relies on that. Only the switch expression changes from `pictureType` to `slot`. A new helper, `getSlotName`, uses the same labels to turn a slot into a readable name for the prompt: "身份证正面照片", "身份证反面照片", "手持身份证照片", and "图片" for anything else.

For the example above, suppose the front upload fails with code 500 and message "x". Today that gives only a log line. After the change, the user sees a sheet titled "身份证正面照片上传失败[500]x" with "重新上传" and "取消". Tapping "重新上传" posts the same file again with `archivesCode` "1". Cancelling leaves the slot as it is, exactly as a failure does today. I check `position == 0` rather than using a switch. There is only one item, and any other position, such as cancel, should do nothing, matching how the existing sheet ignores positions it does not list.

One edge case is the picked file disappearing between the failure and the prompt, for example a temporary camera or crop file that has been cleaned up. Retrying would then just fail again with a confusing error. So before showing the sheet I check `new File(filePath).exists()`. If the file is gone, I show a toast asking the user to pick the image again, using `showToast` as the submit failure path already does. `File` is already imported.

Another edge case is a multi-image pick. `takeSuccess` still uploads every returned image under the same slot, and its comment stays true. If several of those uploads fail, the user gets one retry sheet per failure. That is acceptable, and each retry targets the right slot. The loading indicator is probably dismissed by `postParamsWithLoading` before `onFailure` runs, so the sheet should not be hidden behind it, but that still has to be checked on a device.

Nothing about the server protocol changes. The request keeps the same three body parameters with the same values for a first upload, and the response is read with the same `IMG%d` key format. The comments that describe reading "the current pictureType" or a failure that is only logged become false and need mending: the field comment on `pictureType`, the one on the response key, and the failure comment. `uploadImage` is private and its only caller is `handleTakenImages`, so the signature change stays inside this class. Code elsewhere in the app only starts the activity, and a test helper drives submission, so none of them depend on this method.

A test should pin down three things. First, an upload started with slot 1 that answers after `pictureType` has become 3 fills `img_front` and leaves `img_holder` untouched. Second, a failed upload whose file still exists shows a retry prompt whose title contains the slot name and the `[code]message` text, and choosing the item issues a second upload with the same `archivesCode`. Third, a failure for a missing file produces the toast and no request.

@@ -107,9 +107,9 @@
     private PhotoPickConfig photoPickConfig;
 
     /**
-     * Set by showPictureSheet before the picker opens and read again by uploadImage, both for
-     * archivesCode and when the upload response arrives. The slot that gets updated is therefore
-     * the one from the latest button press.
+     * Set by showPictureSheet before the picker opens. handleTakenImages passes it to uploadImage,
+     * and each upload keeps its own copy for archivesCode, for reading the response and for a
+     * retry, so a later button press cannot redirect an upload that is already under way.
      */
     private int pictureType;            // 照片类型
     /**
@@ -264,7 +264,7 @@
         for (TImage image : images) {
             LogUtils.logDebug("图片路径:" + image.getOriginalPath());
             // 上传图片
-            uploadImage(image.getOriginalPath());
+            uploadImage(image.getOriginalPath(), pictureType);
         }
     }
 
@@ -463,23 +463,24 @@
      * 上传图片
      *
      * @param filePath 图片路径
-     */
-    private void uploadImage(String filePath) {
+     * @param slot     图片类型
+     */
+    private void uploadImage(final String filePath, final int slot) {
         // Builds a multipart POST carrying userID, the slot number as archivesCode, and the picked
-        // file.
+        // file. The slot is fixed for this upload, whatever pictureType becomes meanwhile.
         final RequestParams params = new RequestParams(ApiConfig.UPLOAD_AUTH_IMG_URL);
         //加入文件
         params.setMultipart(true);
         params.addBodyParameter("userID", ApiConfig.sessionOrgUserNo);
-        params.addBodyParameter("archivesCode", String.valueOf(pictureType));
+        params.addBodyParameter("archivesCode", String.valueOf(slot));
         params.addBodyParameter("imgFile", new File(filePath));
         HttpUtil.postParamsWithLoading(params, loadingDialog, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response key is built from the current pictureType; for example, a value of
-                // 3 reads "IMG3".
-                String imgUrl = response.getString(String.format("IMG%d", pictureType));
-                switch (pictureType) {
+                // The response key is built from this upload's own slot; for example, slot 3
+                // reads "IMG3".
+                String imgUrl = response.getString(String.format("IMG%d", slot));
+                switch (slot) {
                     case frontType:
                         img_front.setTag(imgUrl);
                         HttpUtil.bindImage(img_front, buildImageUrl(imgUrl));
@@ -499,10 +500,57 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failed upload is only logged, so the slot keeps its previous tag and image.
+                // A failed upload keeps the slot's previous tag and image, and the user is offered
+                // a retry of the same file for the same slot.
                 LogUtils.logDebug("error  : " + error.getMessage());
+                showUploadRetrySheet(filePath, slot, error);
             }
         });
+    }
+
+    /**
+     * 图片上传失败后提示重试
+     *
+     * @param filePath 图片路径
+     * @param slot     图片类型
+     * @param error    失败原因
+     */
+    private void showUploadRetrySheet(final String filePath, final int slot, HttpError error) {
+        // The picked file may be gone by now, in which case only a fresh pick can help.
+        if (!new File(filePath).exists()) {
+            showToast(getSlotName(slot) + "上传失败，请重新选择图片");
+            return;
+        }
+        String title = String.format("%s上传失败[%s]%s", getSlotName(slot), error.getCode(), error.getMessage());
+        new AlertView(title, null, "取消", null,
+                new String[]{"重新上传"}, this, AlertView.Style.ActionSheet,
+                new AlertItemListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the only item; cancel is handled by AlertView itself.
+                        if (position == 0) {
+                            uploadImage(filePath, slot);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 获取图片类型名称
+     *
+     * @param slot 图片类型
+     */
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case frontType:
+                return "身份证正面照片";
+            case backType:
+                return "身份证反面照片";
+            case holderType:
+                return "手持身份证照片";
+            default:
+                return "图片";
+        }
     }
 
     /**
